The payment list is meant to be single-choice, but a refresh can break that. If an option arrives already flagged as selected, it stays highlighted beside the one the view picks, and options that share a pay type are all selected and reported. The user's choice is also forgotten once an empty list is shown. After every refresh of a non-empty list, exactly one option should be selected: the last choice if still offered, otherwise a preselected option, otherwise the first. It should be reported once, after the list is updated. Screens should also be able to ask the view which option is currently selected.

The single-choice rule is enforced in only one of the two places that change the selection. The click handler walks every row, clears each one that is flagged and then marks the clicked row, so after a click there is one selected row. `setSelected`, which runs on every `setData` call, only ever sets flags to true. It never clears one, so whatever flags the new beans carry go straight into the list.

The first concrete failure is a first call with Alipay unflagged and WeChat flagged. The adapter holds no earlier selection, so `setSelected` falls through to `datas.first()`, marks Alipay and reports it. WeChat keeps its own flag, so two beans are flagged, and the preselection that came with the data has lost to the position in the list. With the new lookup there is no last choice, so the first flagged option wins. WeChat is the only selected row and the only one reported.

The second failure is a refresh. Suppose WeChat is selected and the new list is Alipay flagged followed by WeChat unflagged. The present code matches WeChat by `payType`, marks it, reports it and returns, which leaves Alipay flagged as well. The refresh after that is worse: `firstOrNull { it.selected }` now finds Alipay first, so the view treats Alipay as the previous choice and reports it, although the user never touched it. Under the new code the same refresh ends with WeChat flagged and Alipay cleared, and the next refresh starts from WeChat again.

Duplicates are the third case. The `forEach` in `setSelected` marks and reports every bean whose `payType` equals the old one, so two options with the same pay type give two selected rows and two listener calls in one `setData`. I take the first match only. The listener therefore ends up with the first of the two, where today the last call wins. In a single-choice list one of them has to lose, and taking the first agrees with the way the other fallbacks choose.

The lost choice has a different cause. The only record of the previous selection is the flag inside the adapter's data, and `setData` clears that data. If a screen shows an empty list and then a filled one, the filled call finds no flagged row and goes back to the first option. I keep the last chosen bean in a private `lastSelected` field, which both a click and `setData` update. An empty list leaves the field alone, so WeChat, then nothing, then Alipay and WeChat ends on WeChat instead of Alipay.

I considered keeping only the `payType` value instead of the bean. The bean is enough, because the lookup compares nothing but `payType`, and holding it keeps one reference to a small object the view was given anyway. It also keeps the comparison the same as the one `setSelected` makes today.

The order of precedence needs a decision, because the last choice and an incoming flag can disagree. The last choice already wins over the position in the list, and I let it win over the flag too. A refresh should not move the payment method under a user who has already picked one. The flag then decides only when there is no last choice or when that pay type is no longer offered, and the first option remains the final fallback.

For applying the selection I want one routine shared by the click and `setData`, since having two is what let them drift apart. `moveSelectionTo` sets each row's flag to whether the row is the target, and calls `notifyItemChanged` only where the flag really changes. It compares by identity and not by `payType`, because a comparison by pay type would bring the duplicate problem back. That relies on the clicked item being the same object as the row in the adapter, and the present handler already relies on it when it sets `data.selected` directly.

A click on the row that is already selected still reaches the listener, as it does today. The difference is that nothing is redrawn: at present the row is cleared, marked again and notified twice, while the new loop finds its flag already right. I leave the repeated report in place because a screen may react to it, and dropping it would be a separate decision.

The report from `setData` moves to after the adapter has its new rows. Today `setSelected` runs before `data.clear()`, so the listener is called while the adapter still holds the old list. That matters more once the selection can be read from the view: a listener reading it at that moment would get the old bean, not the one it was just handed. The early call existed only because the previous selection was looked up in the old data. With `lastSelected` that constraint goes away, and so does the comment that explains it.

For reading the selection I add `selectedPay`, computed from the flags in the adapter instead of stored a second time. It is null before the first `setData` call and while the list is empty. The listener has never been told about an empty list, and I keep it that way, because its parameter is a non-null bean and a screen can now ask the view. `selectedPay` is also what a screen uses if it sets its listener after the data, since the initial report has already gone by then. The place-order binding exposes the view as a public field, so code holding that binding can read it directly.

`setData` and the listener keep their signatures, so existing calls compile as they are. Two differences could still surprise someone. A screen that passes an empty list in order to reset the choice no longer gets a reset, and neither does one that clears the flags on beans it shares with the view before passing them in again. Neither is a likely way to use a payment list, but whether any screen depends on it still has to be checked.

The beans are still changed in place, as they are now, except that `setData` now clears flags as well as setting them. A caller that keeps its own list will see exactly one flagged bean in it after `setData`, provided each bean appears in the list only once. The same object added twice would flag both of its rows. I accept that, because the two rows share a single flag and cannot be told apart.

Tests should check the flags, the calls to the listener and `selectedPay` together. The cases worth pinning are a flagged second option on the first call, a refresh whose incoming flag disagrees with the last choice, two options sharing a `payType`, and a filled list after an empty one. One more test should read `selectedPay` inside the listener during `setData` and expect the same bean that was passed in. For clicks, a tap on another row should leave one flag set, and a tap on the selected row should still call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, single-choice list of payment options with optional balance texts above it.
- * setData builds the adapter on its first call, decides which option starts selected, then
- * replaces the list contents. A click clears every selected row, marks the clicked one and reports
- * it through the listener from setSelectedListener. setBalance fills the balance text and shows
+ * setData builds the adapter on its first call, decides which one option starts selected, replaces
+ * the list contents and then reports that option. A click moves the selection to the clicked row
+ * and reports it. Reports go to the listener from setSelectedListener, and selectedPay gives the
+ * current selection at any time. setBalance fills the balance text and shows
  * both balance views, while setBalanceVisible shows or hides them together.
  */
 package com.zalnera.accompanyorder.ui.widget
@@ -47,6 +48,19 @@
     private var adapter: LzMultipleItemAdapter<AccompanyOrderPayBean>? = null
     private var selectionListener: ((AccompanyOrderPayBean) -> Unit)? = null
 
+    /**
+     * The option chosen last, by a click or by setData. It outlives the rows it came from, so the
+     * choice is still known when an empty list is shown before the next filled one.
+     */
+    private var lastSelected: AccompanyOrderPayBean? = null
+
+    /**
+     * The option selected in the current list, or null before the first setData call and while the
+     * list is empty.
+     */
+    val selectedPay: AccompanyOrderPayBean?
+        get() = adapter?.data?.firstOrNull { it.selected }
+
     private fun setupRecyclerView() {
         MethodTracer.i(41936)
         adapter = LzMultipleItemAdapter<AccompanyOrderPayBean>(binding.payTypeList, AccompanyOrderPayTypeProvider().apply {
@@ -54,19 +68,9 @@
                 override fun onClick(context: Context, view: View, item: ItemBean, position: Int) {
                     MethodTracer.i(41943)
                     val data = item as AccompanyOrderPayBean
-                    // Every selected row, not just one, is cleared and redrawn before the clicked
-                    // row is marked. This keeps a single selection even if the data arrived with
-                    // several rows flagged.
-                    this@AccompanyOrderPayView.adapter?.data?.forEachIndexed { index, accompanyOrderPayBean ->
-                        if (accompanyOrderPayBean.selected) {
-                            accompanyOrderPayBean.selected = false
-                            this@AccompanyOrderPayView.adapter?.notifyItemChanged(index)
-                        }
-                    }
-                    // A click on the row that is already selected clears it in the loop above and
-                    // marks it again here, so the listener still fires.
-                    data.selected = true
-                    this@AccompanyOrderPayView.adapter?.notifyItemChanged(position)
+                    // A click on the row that is already selected redraws nothing, but the
+                    // listener still fires.
+                    this@AccompanyOrderPayView.moveSelectionTo(data)
                     selectionListener?.invoke(data)
                     MethodTracer.o(41943)
                 }
@@ -81,35 +85,34 @@
     }
 
     /**
-     * Reads the adapter's current data, so it must run before that data is cleared. If the old
-     * selection's payType appears in the new list, every matching item is selected and reported,
-     * and the first item is not touched. Otherwise the first new item is selected. For example, if
-     * the old list had WeChat selected and the new list is [Alipay, WeChat], WeChat stays
-     * selected. An empty list selects nothing and never calls the listener.
+     * Picks the one option of a new list that starts selected. The last choice wins if its payType
+     * is still offered, then the first option that arrives flagged as selected, then the first
+     * option. For example, if WeChat was chosen last and the new list is [Alipay, WeChat], WeChat
+     * stays selected. An empty list gives null.
      */
-    private fun setSelected(datas: List<AccompanyOrderPayBean>) {
+    private fun findInitialSelection(datas: List<AccompanyOrderPayBean>): AccompanyOrderPayBean? {
         MethodTracer.i(41941)
-        adapter?.data?.firstOrNull { it.selected }?.let { selected ->
-            var matched = false
-            datas.forEach {
-                if (it.payType == selected.payType) {
-                    it.selected = true
-                    matched = true
-                    selectionListener?.invoke(it)
-                }
-            }
-            if (matched) {
-                MethodTracer.o(41941)
-                return
+        val initial = lastSelected?.let { last -> datas.firstOrNull { it.payType == last.payType } }
+            ?: datas.firstOrNull { it.selected }
+            ?: datas.firstOrNull()
+        MethodTracer.o(41941)
+        return initial
+    }
+
+    /**
+     * Makes target the only selected row and remembers it as the last choice. Rows are compared by
+     * identity, so options that share a payType are never selected together. Only rows whose flag
+     * changes are redrawn.
+     */
+    private fun moveSelectionTo(target: AccompanyOrderPayBean) {
+        lastSelected = target
+        adapter?.data?.forEachIndexed { index, pay ->
+            val isTarget = pay === target
+            if (pay.selected != isTarget) {
+                pay.selected = isTarget
+                adapter?.notifyItemChanged(index)
             }
         }
-        if (datas.isNotEmpty()) {
-            datas.first().let {
-                it.selected = true
-                selectionListener?.invoke(it)
-            }
-        }
-        MethodTracer.o(41941)
     }
 
     fun setSelectedListener(selected: ((AccompanyOrderPayBean) -> Unit)?) {
@@ -138,18 +141,26 @@
         MethodTracer.o(41938)
     }
 
+    /**
+     * Replaces the options and leaves exactly one of them selected, whatever flags they arrive
+     * with. The listener hears of that option once, after the rows are in place. An empty list
+     * selects nothing and does not call the listener, but the last choice is kept for the next list.
+     */
     fun setData(datas: List<AccompanyOrderPayBean>) {
         MethodTracer.i(41937)
         if (adapter.isNull()) {
             setupRecyclerView()
         }
-        // Must come before the clear below, because the previous selection is looked up in the
-        // adapter's old data.
-        setSelected(datas)
+        val initial = findInitialSelection(datas)
         adapter?.run {
             data.clear()
             addData(datas)
         }
+        // Reported only now, so a listener that reads selectedPay gets the option it is told about.
+        if (initial != null) {
+            moveSelectionTo(initial)
+            selectionListener?.invoke(initial)
+        }
         MethodTracer.o(41937)
     }
 }
